The browser activity does not reliably give native code exactly one outcome per flow. A rotation or other configuration change destroys the activity, so native code gets a dispose in the middle of the flow. The recreated activity then either launches a second Custom Tab or reloads the WebView from the first page, and any later result arrives after that dispose. Backing out on the Custom Tab path, or closing the activity any other way, sends only a dispose with no cancel. A redirect page that starts twice reports its URL twice.

Native code should always receive one result (callback URL, cancel or error) followed by one dispose. Configuration changes should keep the flow going, including the WebView's pages.

Today every terminal event goes straight to a native call: onBrowserCallbackUrl, onBrowserCancel or onBrowserError, each followed by finish(). onDestroy sends onBrowserDispose unconditionally. Nothing records whether a result has already gone out, and nothing separates a real end of the activity from a destroy caused by a configuration change. Native code keys everything on mPtrHolder, so its contract is result then dispose, each once. Several paths in the current lines break that contract.

The first break is recreation. On a rotation, onDestroy runs and calls onBrowserDispose(mPtrHolder) while the user is still logging in. Then onCreate runs again from the same intent extras. On the Custom Tab path it calls startActivityForResult(intent, 100) a second time. On the WebView path it builds a fresh WebView and calls mWebView.loadUrl(url), so the user is back on the first page. Whatever result eventually arrives is sent to a handle that native code has already been told to dispose.

Take a WebView flow where the redirect is "https://example.test/cb". The user is two pages in and rotates the device. Under the present lines native code sees onBrowserDispose(ptr). The login restarts, and after the redirect page starts it sees onBrowserCallbackUrl(ptr, "https://example.test/cb?code=x") and then a second onBrowserDispose(ptr). Under the new lines onDestroy sees isChangingConfigurations() and sends nothing. The recreated WebView gets its history back through restoreState, and native code sees exactly one callback URL and then one dispose.

The second break is the Custom Tab back press. When mWebView is null, onBackPressed falls through to super.onBackPressed(), and the comment there says outright that native code receives only onBrowserDispose. A native side waiting for a result has to treat a bare dispose as an implicit cancel. An explicit cancel is the wanted behaviour, so that branch now reports a cancel before the default handling finishes the activity.

The third break is duplicate success. onPageStarted can fire for more than one URL containing redirectUrl before finish() takes effect, for example a redirect chain that passes through the callback path twice. Each call sends onBrowserCallbackUrl again. The same applies in principle to any pair of result paths that race.

I want one mechanism that covers all three, not a patch at each site. That mechanism is a flag, mResultSent, plus three small private helpers that send the callback URL, the cancel or the error only while the flag is clear, and set it as they do. Every instance call site goes through them: the two missing-extra errors and the launch failure in onCreate, onPageStarted, both onBackPressed branches, and all four outcomes of onActivityResult. The static show() keeps calling onBrowserError directly. It has no instance and runs before any activity exists, so it cannot double up with anything here.

onDestroy then sends dispose only when the activity is really ending, meaning isChangingConfigurations() is false. Before that dispose, if no result has been sent, it sends a cancel. That covers every way of closing the activity without one of the explicit outcomes: the Custom Tab back press even without the onBackPressed change, a finish from elsewhere, or the task being cleared. I still keep the explicit cancel in onBackPressed. It makes the intent readable there, and the flag makes the pair harmless. Ordering stays as the class comment describes: a result callback, then dispose.

Another idea the code suggests is to stop recreation altogether with configChanges in the manifest. That lives outside this class and only covers the changes listed there. It also does nothing about Custom Tab results arriving at a recreated instance. Handling recreation in the activity is the approach that holds whatever the manifest says.

Surviving recreation needs saved state. onSaveInstanceState stores mResultSent and a new mCustomTabStarted flag. On the WebView path it also stores the WebView's own state, from saveState, in a nested bundle. onCreate reads these back right after the extras. If the restored state says a result was already sent, the activity only finishes. onDestroy then sends the dispose and no second result.

If a Custom Tab was already started, onCreate returns before choosing a path at all and simply waits. Android delivers the result for request code 100 to the recreated instance, so onActivityResult still handles it. Returning before the isCustomTabSupported check matters: re-evaluating support could, in theory, send a recreated Custom Tab flow into a WebView. mCustomTabStarted is set only after startActivityForResult returns without throwing. If it throws, the error goes out with code 105 as it does today, and the flag stays false.

On the WebView path the order of setup changes slightly. Today loadUrl is called before setWebViewClient. That works only because loading is asynchronous. With restoreState in the picture I want the client in place before any page is loaded or restored, so the redirect check sees every page. After setting the client, onCreate tries restoreState with the saved bundle. restoreState returns null when it cannot restore, and in that case, or when there is no saved bundle, it falls back to loadUrl(url) exactly as now.

A first start therefore behaves as before: no saved state, so a plain loadUrl. The missing-URL and missing-redirect checks still send code 105 with the same messages. onActivityResult still maps RESULT_OK, RESULT_CANCELED and CustomTabActivity.RESULT_ERROR the same way, and still uses code 100 for unknown results.

There are a few edge cases. If the activity is destroyed by the system while not finishing and not changing configuration, I keep treating that as the end of the flow: cancel if needed, then dispose, as before. Deferring dispose there would risk native code never receiving it. Process death does not run onDestroy at all, and this change does not try to address it.

The flag is plain, not atomic. Every caller runs on the main thread: lifecycle methods, onActivityResult, onBackPressed, and WebViewClient callbacks. The comment in onDestroy that says dispose is sent on every destroy becomes false and has to be rewritten. The mWebView field comment about onBackPressed and onDestroy telling the paths apart stays accurate. The class header comment gets a sentence about the one-result guarantee.

Tests should pin down the following sequences of native calls. A WebView redirect followed by a second matching onPageStarted gives one callback and one dispose. A Custom Tab back press gives cancel then dispose. A recreation via an activity scenario with a saved bundle gives no dispose, and no second startActivityForResult, before the eventual result. Finishing without any result gives cancel then dispose. A missing URL still gives error 105 then dispose, with no extra cancel.

@@ -5,6 +5,8 @@
  * path. The Custom Tab path returns through onActivityResult with request code 100. The WebView
  * path catches the redirect in onPageStarted. Each result callback is followed by finish(), and
  * onDestroy then sends onBrowserDispose, so on these paths dispose comes after the result.
+ * Native code receives exactly one result per flow: a close without a result is reported as a
+ * cancel, and a configuration change keeps the flow alive instead of disposing it.
  */
 package com.ea.eadp.browserprovider;
 
@@ -22,6 +24,11 @@
 public class BrowserViewActivity extends Activity {
     private static final String LOG_TAG = "[EADPSDK]BrowserViewActivity";
 
+    // Saved instance state keys, used when the activity is recreated for a configuration change
+    private static final String STATE_RESULT_SENT = "resultSent";
+    private static final String STATE_CUSTOM_TAB_STARTED = "customTabStarted";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Native handle, passed back unchanged with every callback; 0 if the extra is absent.
      */
@@ -31,6 +38,16 @@
      * paths apart.
      */
     WebView mWebView = null;
+    /**
+     * Set once a result (callback url, cancel or error) has been sent to native code, so no second
+     * one follows and onDestroy knows whether it still owes one.
+     */
+    private boolean mResultSent = false;
+    /**
+     * Set once CustomTabActivity has been started, so a recreated activity waits for its result
+     * instead of launching a second one.
+     */
+    private boolean mCustomTabStarted = false;
 
     // Show the activity
     public static void show(Context context, String url, String redirectUrl, long ptrHolder) {
@@ -64,18 +81,37 @@
         String redirectUrl = extras.getString(Constants.EXTRA_REDIRECT_URL, "");
         mPtrHolder = extras.getLong(Constants.EXTRA_CPP_OBJ, 0);
 
+        // Restore the flow state of an activity recreated after a configuration change
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            mCustomTabStarted = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_STARTED, false);
+        }
+
+        if (mResultSent) {
+            Log.d(LOG_TAG, "[onCreate] Result already sent, finishing");
+            finish();
+            return;
+        }
+
         // Check the extras
         if (url.isEmpty()) {
             Log.e(LOG_TAG, "[onCreate] Error: Url is missing");
-            onBrowserError(mPtrHolder, 105, "Url is missing.");
+            sendError(105, "Url is missing.");
             finish();
             return;
         }
 
         if (redirectUrl.isEmpty()) {
             Log.e(LOG_TAG, "[onCreate] Error: Redirect Url is missing");
-            onBrowserError(mPtrHolder, 105, "Redirect Url is missing.");
+            sendError(105, "Redirect Url is missing.");
             finish();
+            return;
+        }
+
+        // A recreated activity whose CustomTabActivity is already running only waits for its
+        // result in onActivityResult; launching again would start a second flow.
+        if (mCustomTabStarted) {
+            Log.d(LOG_TAG, "[onCreate] Waiting for CustomTab result");
             return;
         }
 
@@ -99,9 +135,10 @@
                 // Request code 100 is the one onActivityResult matches; any other code falls
                 // through to the unknown-result error.
                 startActivityForResult(intent, 100); // result handled in onActivityResult()
+                mCustomTabStarted = true;
             } catch (Exception e) {
                 System.out.println(e);
-                onBrowserError(mPtrHolder, 105, e.getMessage());
+                sendError(105, e.getMessage());
                 finish();
             }
         } else {
@@ -125,10 +162,8 @@
             // Enable DOM storage
             mWebView.getSettings().setDomStorageEnabled(true);
 
-            // Load the URL
-            mWebView.loadUrl(url);
-
-            // Catch the redirect url when a page starts loading
+            // Catch the redirect url when a page starts loading. The client is set before any
+            // page is loaded or restored so every page is checked.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -137,7 +172,9 @@
                     if (url.contains(redirectUrl)) {
                         Log.d(LOG_TAG, "[onPageStarted] Succeeded with callback url: " + url);
 
-                        onBrowserCallbackUrl(mPtrHolder, url);
+                        // A second redirect page started before finish() takes effect is not
+                        // reported again.
+                        sendCallbackUrl(url);
                         finish();
                     } else {
                         // Pages that don't contain the redirect URL load normally.
@@ -145,6 +182,14 @@
                     }
                 }
             });
+
+            // Restore the pages of a recreated activity, or load the URL on first start
+            Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                Log.d(LOG_TAG, "[onCreate] Restored WebView state");
+            } else {
+                mWebView.loadUrl(url);
+            }
 
             // Set parent view to relative layout
             RelativeLayout rl = new RelativeLayout(this);
@@ -163,12 +208,14 @@
                 mWebView.goBack();
             } else {
                 Log.d(LOG_TAG, "[onBackPressed] Browser canceled.");
-                onBrowserCancel(mPtrHolder);
+                sendCancel();
                 finish();
             }
         } else {
-            // On the Custom Tab path this default handling finishes the activity without
-            // onBrowserCancel, so native code receives only onBrowserDispose.
+            // On the Custom Tab path the cancel is reported before the default handling finishes
+            // the activity, so native code receives onBrowserCancel and then onBrowserDispose.
+            Log.d(LOG_TAG, "[onBackPressed] Browser canceled.");
+            sendCancel();
             super.onBackPressed();
         }
     }
@@ -187,12 +234,12 @@
                 String url = bundle.getString(Constants.EXTRA_URL, "");
                 Log.d(LOG_TAG, "[onActivityResult] Succeeded with callback url: " + url);
 
-                onBrowserCallbackUrl(mPtrHolder, url);
+                sendCallbackUrl(url);
                 finish();
                 return;
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e(LOG_TAG, "[onActivityResult] Browser canceled.");
-                onBrowserCancel(mPtrHolder);
+                sendCancel();
                 finish();
                 return;
             } else if (resultCode == CustomTabActivity.RESULT_ERROR) {
@@ -200,7 +247,7 @@
                 // forwarded with error code 100.
                 String error = bundle.getString(Constants.EXTRA_ERROR, "");
                 Log.e(LOG_TAG, "[onActivityResult] Error: " + error);
-                onBrowserError(mPtrHolder, 100, error);
+                sendError(100, error);
                 finish();
                 return;
             }
@@ -209,17 +256,42 @@
         // Reached for any other request code, or for a result code other than OK, CANCELED or
         // RESULT_ERROR.
         Log.e(LOG_TAG, "[onActivityResult] Error: Unknown activity result. requestCode=" + requestCode + " | resultCode=" + resultCode);
-        onBrowserError(mPtrHolder, 100,
+        sendError(100,
                 "Unknown browser provider activity result. requestCode=" + requestCode + " | resultCode=" + resultCode);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+        outState.putBoolean(STATE_CUSTOM_TAB_STARTED, mCustomTabStarted);
+
+        // Keep the WebView pages so a recreated activity continues where the user was
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        Log.d(LOG_TAG, "[onDestroy] Browser will be disposed");
-        // Dispose is sent on every destroy, including after early finish() calls in onCreate, so
-        // native code gets it once the error callback has been sent.
-        onBrowserDispose(mPtrHolder);
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and continues the flow, so native code is
+            // neither told of a result nor disposed here.
+            Log.d(LOG_TAG, "[onDestroy] Recreating for a configuration change, browser is kept");
+        } else {
+            // Every other destroy ends the flow, including after early finish() calls in onCreate.
+            // A close without any result is reported as a cancel, so native code always gets one
+            // result before the dispose.
+            if (!mResultSent) {
+                Log.d(LOG_TAG, "[onDestroy] Browser closed without a result, reporting cancel.");
+                sendCancel();
+            }
+            Log.d(LOG_TAG, "[onDestroy] Browser will be disposed");
+            onBrowserDispose(mPtrHolder);
+        }
 
         // Destroying the WebView frees its resources; clearing the field keeps later checks from
         // touching a destroyed view.
@@ -228,6 +300,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the callback url to native code unless a result has already been sent.
+     */
+    private void sendCallbackUrl(String url) {
+        if (mResultSent) {
+            Log.d(LOG_TAG, "[sendCallbackUrl] Result already sent, ignoring: " + url);
+            return;
+        }
+        mResultSent = true;
+        onBrowserCallbackUrl(mPtrHolder, url);
+    }
+
+    /**
+     * Sends the cancel to native code unless a result has already been sent.
+     */
+    private void sendCancel() {
+        if (mResultSent) {
+            Log.d(LOG_TAG, "[sendCancel] Result already sent, ignoring cancel");
+            return;
+        }
+        mResultSent = true;
+        onBrowserCancel(mPtrHolder);
+    }
+
+    /**
+     * Sends the error to native code unless a result has already been sent.
+     */
+    private void sendError(int error, String message) {
+        if (mResultSent) {
+            Log.d(LOG_TAG, "[sendError] Result already sent, ignoring error: " + message);
+            return;
+        }
+        mResultSent = true;
+        onBrowserError(mPtrHolder, error, message);
+    }
+
     public native void onBrowserCallbackUrl(long ptrHolder, String url);
     public native void onBrowserCancel(long ptrHolder);
     public native void onBrowserDispose(long ptrHolder);
